The JsonBean column converter promises that a bad value is logged and never stops the surrounding insert or query, but several paths break that promise. A field whose declared type is not a JsonBean throws an uncaught ClassCastException while reading, and a non-JsonBean value does the same while writing. A constructor that throws escapes unwrapped. A statement whose toJson fails leaves the index unbound. A JsonBean type whose no-argument constructor is not public cannot be rebuilt at all. Every one of these cases should be logged and skipped, and types with private or package-private constructors should load normally.

The class has two directions. On the write side, putContentValue and putStatement cast the field value to JsonBean before calling their private helpers, and the helpers catch only IllegalAccessException from toJson. On the read side, getJsonBeanValue parses the column text, creates the child with field.getType().newInstance(), casts it to JsonBean, fills it with fromJson and sets it on the bean. It catches JSONException, InstantiationException, ClassNotFoundException and IllegalAccessException. The class comment says each failure is logged and swallowed, so a bad value never stops the surrounding insert or query. The code does not fully live up to that.

The first gap is the casts. On writing, (JsonBean) fieldValue sits in the public methods, outside any try. A value of another type ends the whole insert with a ClassCastException. On reading, the cast comes after Class.newInstance() has already built an object of the field's declared type. A field declared as, say, a String with this processor attached builds an empty String, then fails the cast, and the ClassCastException leaves the query.

The second gap is Class.newInstance() itself. It needs a public or otherwise accessible no-argument constructor, so a bean type with a private constructor always logs "can not instance" or "can not access" and is never restored. It also passes on whatever the constructor throws, unchecked or checked, without wrapping it. None of the existing catch clauses would see that.

The third gap is in bindJsonBean. When toJson fails it logs and binds nothing. The method comment presents this as harmless. But a compiled SQLiteStatement probably keeps its bindings between executions unless the caller clears them. A failure on one row could therefore quietly reuse the previous row's JSON at that index. jsonBeanToContentValue does better, because it always puts a value, even an empty one.

I want one consistent rule for both directions. Any conversion failure, whether from a wrong type, a failed toJson, or a failed construction or parse, is logged with the existing tag and leaves the row in a defined state. On the read side, "defined" already means the field keeps its previous value. The comment about setting the field only after parsing succeeds stays correct. On the statement side it will mean an explicit bindNull. On the ContentValues side it stays the empty string. Both of those are skipped by the TextUtils.isEmpty check when the row is read back, so the stored format does not change.

For the casts, I move them into the private helpers. They already own the try blocks, so each gets a ClassCastException catch next to its IllegalAccessException catch. The helpers' parameter becomes Object. They are private, so nothing outside the class is affected, and putContentValue and putStatement just pass fieldValue through. I keep the existing log texts "bindJsonBean toJson failed" and "jsonBeanToContentValue can not toJson: " exactly as they are and add new texts only for the new cast failures. In bindJsonBean the string starts as null and is bound with bindString only when toJson produced text, and otherwise with bindNull. This also means a toJson that returns null now binds NULL, where bindString would have thrown. That fits the same promise.

For construction, I add a small private static helper that takes the declared type and calls type.asSubclass(JsonBean.class).getDeclaredConstructor(). It then calls setAccessible(true) on the constructor and calls newInstance on it. Using asSubclass first matters. A non-JsonBean field type fails with ClassCastException before any constructor runs, rather than after creating a throwaway object. Going through Constructor rather than Class.newInstance gives two things. Private and package-private no-argument constructors become usable. Exceptions thrown inside the constructor arrive wrapped in InvocationTargetException, which I can catch and log. A type with no no-argument constructor at all gives NoSuchMethodException. That includes a non-static inner class, whose only constructor takes the outer instance. An interface is covered by the same case. An abstract class still gives InstantiationException. Each of these gets its own catch and message in getJsonBeanValue. The existing ClassNotFoundException and IllegalAccessException catches stay, because fromJson and field.set can still raise them. The comment above the construction line has to change, since accessibility is no longer a requirement. The class comment should also say what a failed write leaves behind.

I considered validating the field type up front with isAssignableFrom, isInterface and Modifier checks instead. That duplicates what the reflective calls already report. It would also need a log call without a throwable, and the logger is only ever called here with three arguments. Catching the exceptions the reflection API already throws keeps every message in the same form.

Two examples. Take a field declared as a JsonBean subclass with a private no-argument constructor and column text {"a":1}. Today Class.newInstance() throws IllegalAccessException, "can not access class" is logged, and the field stays unchanged. Afterwards the constructor is made accessible, fromJson fills the child, and the field is set. Now take a field declared as String with column text {"a":1}. Today an empty String is built, the cast fails, and the ClassCastException aborts the read. Afterwards asSubclass throws first, "field type is not a JsonBean" is logged, and the rest of the row still loads.

On the write side, take a statement executed for two rows where the second value's toJson throws IllegalAccessException. Today the second execution probably reuses the first row's JSON. Afterwards that index is NULL, and on read it is skipped like an empty column. Passing a plain String as fieldValue to putContentValue today throws ClassCastException. Afterwards it logs and puts the empty string.

Some things stay as they are. A null fieldValue still reaches toJson through the cast and fails there as it does today, because null passes a cast. The SecurityException that setAccessible could in principle raise is not caught, because Android does not install a security manager that would raise it.

Tests should cover several cases. A private-constructor bean should round-trip through ContentValues and then the cursor. A constructor that throws should be logged, with the field left unchanged. A non-JsonBean field type should be logged without the read throwing. A non-JsonBean value should give an empty string in ContentValues and bindNull on the statement. A toJson failure on a reused statement should give NULL rather than the previous row's text.

@@ -1,9 +1,11 @@
 /*
  * Stores JsonBean fields in SQLite as TEXT columns holding their JSON form, and rebuilds them when
  * rows are read back. putContentValue and putStatement cast the field value to JsonBean and write
- * its toJson string. putValue parses the column text and sets a freshly built instance of the
- * field's declared type on the bean. Each failure is logged and swallowed, so a bad value never
- * stops the surrounding insert or query.
+ * its toJson string; a value that is not a JsonBean or fails toJson becomes an empty string in
+ * ContentValues and a bound NULL in a statement. putValue parses the column text and sets a freshly
+ * built instance of the field's declared type on the bean, created through its no-argument
+ * constructor whatever that constructor's visibility. Each failure is logged and swallowed, so a
+ * bad value never stops the surrounding insert or query.
  */
 package com.huawei.appgallery.jsonkit.impl.db;
 
@@ -17,7 +19,9 @@
 import com.huawei.appgallery.jsonkit.JsonKitLog;
 import com.huawei.appgallery.jsonkit.api.JsonBean;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,13 +34,22 @@
     private static final String TAG = "JsonBeanProcess";
 
     /**
-     * If toJson fails, nothing is bound at this index and the statement still runs.
+     * If the value is not a JsonBean or toJson fails, NULL is bound at this index so a reused
+     * statement never keeps the previous row's text, and the statement still runs.
      */
-    private void bindJsonBean(SQLiteStatement sqLiteStatement, int index, JsonBean value) {
+    private void bindJsonBean(SQLiteStatement sqLiteStatement, int index, Object fieldValue) {
+        String jsonStr = null;
         try {
-            sqLiteStatement.bindString(index, value.toJson());
+            jsonStr = ((JsonBean) fieldValue).toJson();
+        } catch (ClassCastException e) {
+            JsonKitLog.LOG.e(TAG, "bindJsonBean value is not a JsonBean", e);
         } catch (IllegalAccessException e) {
             JsonKitLog.LOG.e(TAG, "bindJsonBean toJson failed", e);
+        }
+        if (jsonStr == null) {
+            sqLiteStatement.bindNull(index);
+        } else {
+            sqLiteStatement.bindString(index, jsonStr);
         }
     }
 
@@ -50,16 +63,22 @@
             }
 
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // The field's declared type must be a concrete JsonBean class with an accessible
-            // no-argument constructor; otherwise the instantiation or access error below is
-            // logged.
-            JsonBean child = (JsonBean) field.getType().newInstance();
+            // The field's declared type must be a concrete JsonBean class with a no-argument
+            // constructor of any visibility; otherwise the cast, lookup, instantiation or
+            // constructor error below is logged.
+            JsonBean child = newJsonBean(field.getType());
             child.fromJson(jsonObject);
             // The field is set only after parsing fully succeeds, so any failure leaves it
             // unchanged.
             field.set(dataSourceBean, child);
         } catch (JSONException e) {
             JsonKitLog.LOG.e(TAG, "getJsonBeanValue can not paser json: ", e);
+        } catch (ClassCastException e) {
+            JsonKitLog.LOG.e(TAG, "getJsonBeanValue field type is not a JsonBean: ", e);
+        } catch (NoSuchMethodException e) {
+            JsonKitLog.LOG.e(TAG, "getJsonBeanValue no default constructor: ", e);
+        } catch (InvocationTargetException e) {
+            JsonKitLog.LOG.e(TAG, "getJsonBeanValue constructor failed: ", e);
         } catch (InstantiationException e) {
             JsonKitLog.LOG.e(TAG, "getJsonBeanValue can not instance: ", e);
         } catch (ClassNotFoundException e) {
@@ -69,12 +88,27 @@
         }
     }
 
-    private void jsonBeanToContentValue(ContentValues values, String column, JsonBean value) {
+    /**
+     * Builds an empty instance of a JsonBean type through its no-argument constructor, which may
+     * be private or package-private. A type that is not a JsonBean fails before any constructor
+     * runs, and exceptions thrown by the constructor arrive wrapped in InvocationTargetException.
+     */
+    private static JsonBean newJsonBean(Class<?> type)
+        throws NoSuchMethodException, InstantiationException, IllegalAccessException,
+        InvocationTargetException {
+        Constructor<? extends JsonBean> constructor = type.asSubclass(JsonBean.class).getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
+    private void jsonBeanToContentValue(ContentValues values, String column, Object fieldValue) {
         // On failure the column gets an empty string, which getJsonBeanValue later skips, leaving
         // the field unset.
         String jsonStr = "";
         try {
-            jsonStr = value.toJson();
+            jsonStr = ((JsonBean) fieldValue).toJson();
+        } catch (ClassCastException e) {
+            JsonKitLog.LOG.e(TAG, "jsonBeanToContentValue value is not a JsonBean: ", e);
         } catch (IllegalAccessException e) {
             JsonKitLog.LOG.e(TAG, "jsonBeanToContentValue can not toJson: ", e);
         }
@@ -89,12 +123,12 @@
 
     @Override
     public void putContentValue(ContentValues values, String column, Object fieldValue) {
-        jsonBeanToContentValue(values, column, (JsonBean) fieldValue);
+        jsonBeanToContentValue(values, column, fieldValue);
     }
 
     @Override
     public void putStatement(SQLiteStatement sqLiteStatement, int index, Object fieldValue) {
-        bindJsonBean(sqLiteStatement, index, (JsonBean) fieldValue);
+        bindJsonBean(sqLiteStatement, index, fieldValue);
     }
 
     @Override
